When an album is opened by id and the fetch fails, the detail screen stays on its error layout with no way forward. The user has to leave and open the album again, even if the connection dropped only for a second. Let the user repeat the load by tapping the error layout, whatever the failure was. If the network caused it, the screen should also try again by itself once connectivity returns. It must not send overlapping requests, loop while the server is unreachable, or reload an album that is already displayed.

The screen can start from a complete album or from a bare id. In initExtraData the id path is the branch under mAlbumId > 0, and it makes exactly one call to queryAlbumById. Nothing near that call remembers that it was made or offers to make it again. If it fails, the screen has spent its only attempt.

The network failure path confirms this. onNetErrorListner calls showError and does nothing else; its own comment says it only switches to the error layout and shows no message. The view behind that layout is looked up in initViews and gets no click listener there, unlike mImgBack just below it. So the user sees an error that is both silent and inert.

Take an album opened with id 5, which is how the app's own tests launch this screen, and suppose the network is down. Under the present lines, queryAlbumById runs once with 5, onNetErrorListner fires, and the error layout appears. Tapping it does nothing. If the connection returns two seconds later, nothing happens either. With the new behaviour the first failure looks the same, but a tap calls queryAlbumById with 5 again, and so does the return of the network without any tap.

I want both triggers because they cover different failures. The comment in onExecuteFinish lists the other ways to fail: a null response, a response without an album, which closes the screen, or a retCode other than 000000. Those have nothing to do with connectivity, so only the user can judge when another attempt is worthwhile. A network failure is different, because the system tells us when the cause may have gone. I therefore keep a flag, mIsWaitingNetwork, which is set only in onNetErrorListner and cleared whenever a query goes out.

For the automatic part, the simplest alternative is to retry from onResume. That helps somebody who goes to the settings and comes back, but not somebody who sits on the screen while the signal returns. A timer would send requests blindly while offline. A receiver for CONNECTIVITY_ACTION reacts to the actual event, so I choose that.

The dangerous detail is that this broadcast is sticky. Registering for it delivers the last known state at once, even if nothing has changed. If I registered a receiver after each failure and the device were on a working connection with an unreachable server, every registration would report a usable network, trigger a query, fail and register again. I avoid this in two ways: the receiver is registered once, before the first query, and it ignores any delivery for which isInitialStickyBroadcast is true.

Registering once also settles the lifecycle. If registration happened inside onNetErrorListner, an answer that arrived after the activity was destroyed would register a receiver that nobody unregisters. With registration in initExtraData and the release in onDestroy, a late failure only sets the flags and calls showError. The complete-album path never registers, so onDestroy needs mIsNetworkReceiverRegistered, because unregistering an unknown receiver throws IllegalArgumentException.

I considered pairing the receiver with onStart and onStop instead. That would lose the case I care about most, where the user leaves the screen to switch on the connection. The broadcast would arrive while the screen is stopped, and on the way back it would only be seen as a sticky delivery, which I deliberately ignore. Keeping the receiver until onDestroy costs at most a single query per connectivity change in the background, and only while a network failure is pending.

To decide whether the network is usable, I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. When the extra is true, there is no connectivity at all and the receiver stays quiet. When it is absent, the default false lets the query go out. For id 5 in the waiting state, a broadcast with the extra set to true leads to no call, and a later one without it leads to one call. If that attempt fails too, the screen returns to waiting and the next change may try again.

Overlap is the next concern. A fast double tap, or a tap at the moment the network returns, could start two queries. The query code sets mIsQuerying before it calls the manager, in case a callback runs synchronously, and both onExecuteFinish and onNetErrorListner clear it first. While it is true, retryQueryAlbum returns immediately. This assumes that every query ends in one of those two callbacks and that they run on the main thread; the second is probably so, since they change views directly.

Two further conditions belong in retryQueryAlbum. A loaded album must not be fetched again, because binding appends pictures, and a second binding would show them twice; the check that mAlbum is still null takes care of that. The other is isFinishing. According to the comment in onExecuteFinish, a response without an album closes the screen, and a tap during the closing animation should not start a new request. The check on mAlbumId only repeats the rule that a positive id is needed for a fetch.

I keep the first load separate from the repeat. queryAlbum does the bare work, and initExtraData calls it under the same mAlbumId > 0 condition as before, so the initial request has the same listener and id. The guards apply only to repeats. A retry reuses mQueryAlbumByIdListener, so it should give the same feedback as the first attempt, probably including the progress layout through onExecuteStart. The newIntent overloads that callers use need no change, and a row that opens a complete album never reaches any of this.

Some limits are acceptable. If the connection returns while a doomed query is still in flight, the receiver ignores it because the waiting flag is not yet set, and the user has to tap or wait for the next change. The error layout may also contain a child that consumes touches, or a text that could mention tapping; both live in the layout resource and still have to be checked. I would not put a hardcoded hint into the activity for that.

A test should launch with id 5 and a fake manager, fail the query through onNetErrorListner, click the error layout and expect a second query with the same id. It should then pin down that two clicks before an answer send only one query, that a broadcast with EXTRA_NO_CONNECTIVITY true sends none, and that one without it sends exactly one. A null response followed by a broadcast should send nothing, while a tap still should. Finally, after a successful load neither trigger may query, and destroying the activity must be safe on both launch paths.

@@ -2,7 +2,9 @@
  * Shows one album in full: the signed-in user's header, the time, the text, full-width images and
  * a read-state area, with share and delete actions. The album either arrives serialized in the
  * intent and is bound at once, or arrives as an id and is fetched through AlbumNetworkManager
- * while the screen switches between progress, error and content layouts. onCreate runs initViews
+ * while the screen switches between progress, error and content layouts. A failed fetch can be
+ * repeated by tapping the error layout, and a fetch that failed on the network is also repeated
+ * when connectivity returns. onCreate runs initViews
  * before initExtraData because binding writes into those views. A successful share sets status 4,
  * sends an update and posts event 1019. A successful delete posts event 1014 with the album id and
  * closes the screen. Tapping any image opens ZoomImageActivity over all of the album's large URLs.
@@ -10,7 +12,11 @@
 package com.miratia.client.parentfund.album.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -95,6 +101,41 @@
     private int mAlbumId;
 
     /**
+     * True from the moment a query by id is sent until it is answered or fails. Meanwhile neither
+     * a tap on the error layout nor a connectivity change sends another query.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * True only after a query failed on the network. An error answered by the server does not set
+     * it, because a connectivity change would not cure that.
+     */
+    private boolean mIsWaitingNetwork = false;
+    /**
+     * The receiver is registered only when the album is fetched by id, so onDestroy has to know
+     * whether there is anything to unregister.
+     */
+    private boolean mIsNetworkReceiverRegistered = false;
+
+    /**
+     * Repeats a query that failed on the network as soon as the system reports connectivity.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last known state at once. That
+            // is not a change and must not cause a retry.
+            if (!mIsWaitingNetwork || isInitialStickyBroadcast()) {
+                return;
+            }
+            // The extra is true only when there is no connectivity at all.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                retryQueryAlbum();
+            }
+        }
+    };
+
+    /**
      * After a share succeeds, this updates the local status first. It then sends that status to
      * the server, posts the album under event 1019 and rebinds the read state. With status 4, the
      * rebind shows the waiting_parent_read label and hides the icon.
@@ -151,6 +192,8 @@
     @Override
     protected void initViews() {
         mErrorLayout = $(R.id.error_layout);
+        // Tapping the error layout repeats the failed query.
+        mErrorLayout.setOnClickListener(this);
         mProgress = $(R.id.progress);
         mContentLayout = $(R.id.content_layout);
 
@@ -215,8 +258,56 @@
             bindAlbumDetail(mAlbum);
             showData();
         } else if (mAlbumId > 0) {
-            AlbumNetworkManager.getSingleton().queryAlbumById(mQueryAlbumByIdListener, mAlbumId);
-        }
+            registerNetworkReceiver();
+            queryAlbum();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registered once, before the first query, and kept until onDestroy. The user may leave this
+     * screen to switch the network on, so the receiver also has to work while it is stopped.
+     */
+    private void registerNetworkReceiver() {
+        if (!mIsNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void queryAlbum() {
+        // The flags are set before the call, because a callback may already run inside it.
+        mIsQuerying = true;
+        mIsWaitingNetwork = false;
+        AlbumNetworkManager.getSingleton().queryAlbumById(mQueryAlbumByIdListener, mAlbumId);
+    }
+
+    /**
+     * Repeats the query by id after a failure. It does nothing while a query is running, when the
+     * screen is closing, or when there is no id to query.
+     */
+    private void retryQueryAlbum() {
+        if (mIsQuerying || isFinishing() || mAlbumId <= 0) {
+            return;
+        }
+        // Binding appends the pictures, so an album that is already loaded must not be bound
+        // a second time.
+        if (mAlbum != null) {
+            return;
+        }
+        queryAlbum();
     }
 
     private void bindAlbumDetail(Album album) {
@@ -336,6 +427,8 @@
 
         } else if (v == mBtnDelete) {
             mConfirmDialogHelper.show();
+        } else if (v == mErrorLayout) {
+            retryQueryAlbum();
         }
     }
 
@@ -369,6 +462,8 @@
 
         @Override
         public void onExecuteFinish(FilialAlbumResp response) {
+            // The query is answered, so a tap on the error layout may send the next one.
+            mIsQuerying = false;
             // A null response shows server_error. A response without an album shows
             // album_no_exists and closes the screen. Any retCode other than 000000 leaves the
             // error layout up and shows retMsg.
@@ -401,7 +496,10 @@
 
         @Override
         public void onNetErrorListner() {
-            // A network failure only switches to the error layout and shows no message.
+            // A network failure switches to the error layout and shows no message. From here on a
+            // tap or the return of connectivity repeats the query.
+            mIsQuerying = false;
+            mIsWaitingNetwork = true;
             showError();
         }
     };
